The invite list test only switches the sort once, before anything further has been loaded. Nothing checks that the list starts over from its first page when the user changes the sort, especially after loading more, or that the user can return to the original order. Cover both, since a stale page would leave the list empty.

The test picks the second sort from the filter menu, waits for 好友小明 to reach the top, and checks that the request carries sortType total_high and that the label reads 累计最高. It then loads more, waits for the no-more-data toast and checks that page 2 was asked for. At that point the activity has probably moved its page counter on, and this is where a sort change is most likely to go wrong, yet the test moves straight on to the rules screen. Page 1 is not checked after the sort change either.

I extend this scenario instead of writing a separate test, because the state I need already exists here: two invitees in a known order and a load that has just run past the end. A separate test would have to repeat all of that setup. The menu can be opened and tapped the same way as before, this time at position 0. I take a fresh request count before the tap so that the wait needs a new request, and I let the refresh layout return to None first so that the load-more is not still running.

With values: after the load-more, the last request has page 2. If choosing the first sort kept that counter, the request would carry register_time with page 2, which has no rows, and the present checks would not notice. With the new lines the wait needs 好友小红 on top, and the assertions need sortType register_time, page 1, the label 注册时间 and 好友小明 in the second row. The earlier switch to total_high also has to ask for page 1 and keep 好友小红 in the second row, so a reorder that loses a row fails too.

I infer from the load-more asking for 2 that the first page is numbered 1. That the activity resets its counter on a sort change is my expectation and still has to be checked by running the test. If it does not, the failure points at a real fault in the list.

@@ -170,6 +170,9 @@
         await(() -> requests(server, "member/rewardpupilist") > loads && "好友小明".equals(text(rows.getChildAt(0), R.id.nickname_tv)));
         assertEquals("total_high", server.last("member/rewardpupilist").param("sortType"));
         assertEquals("累计最高", text(rows.getRootView(), R.id.filter_tv));
+        // The new sort is asked for from the first page and keeps both invitees in the list.
+        assertEquals("1", server.last("member/rewardpupilist").param("page"));
+        assertEquals("好友小红", text(rows.getChildAt(1), R.id.nickname_tv));
 
         await(() -> refresh.getState() == RefreshState.None);
         // Loading more asks for page 2; the server has nothing further, which ends in the
@@ -177,6 +180,18 @@
         refresh.autoLoadMore();
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.last("member/rewardpupilist").param("page"));
+
+        // Going back to the first sort after loading more must start over at page 1, since page 2
+        // has no rows; the list returns to its original order.
+        await(() -> refresh.getState() == RefreshState.None);
+        list.findViewById(R.id.filter_title_layout).performClick();
+        int reloads = requests(server, "member/rewardpupilist");
+        menu.getAdapter().getView(0, null, menu).performClick();
+        await(() -> requests(server, "member/rewardpupilist") > reloads && "好友小红".equals(text(rows.getChildAt(0), R.id.nickname_tv)));
+        assertEquals("register_time", server.last("member/rewardpupilist").param("sortType"));
+        assertEquals("1", server.last("member/rewardpupilist").param("page"));
+        assertEquals("注册时间", text(rows.getRootView(), R.id.filter_tv));
+        assertEquals("好友小明", text(rows.getChildAt(1), R.id.nickname_tv));
 
         // right_tv opens the rules in WebViewActivity; the url starts with the server's
         // rule/list.html and may carry a query after it.
